A parsed invite-cancel message only exposes raw fields, such as the room id, the sender and the recipient list. Any code that receives one has to work out for itself whether the cancel concerns the current user and the current room. That means walking the recipient list, comparing room ids and deciding what a missing room or list should mean. Done in several places, these checks can drift apart, and a cancel meant for another room or user could end the wrong call. The message itself should answer whether it applies to a given user in a given room, following one clear rule.

Today the class is mainly a builder. create fills an InviteInfo with the sender, the recipient list, a stamp and the room id, then encodes the whole object into a TcpSendMessage. The same class is also used on the receiving side. The TCP processor parses the "data" string back into a TcpVideoCallInviteCancelRequest, and the call manager then reads data.getRoom_id() and data.getFrom_user_id() to decide what to do. So the receiving half of this message's job exists, but the class gives it no help. It hands out the raw fields and leaves every interpretation to whoever holds the object.

The missing piece is a single question every receiver has to answer: is this cancel for me, in the room I am in? Answering it means checking three things. The type string must be the cancel type. The recipient list must contain the local user. The room id must equal the current room. None of these checks belongs to the manager more than to the message. They depend only on the message's own fields and on the protocol meaning of those fields, so this class is the natural owner.

I want two narrow checks on InviteInfo and one combined check on the outer request. The narrow ones are isAddressedTo(long userId) and isForRoom(String roomId). They sit next to the fields they read and can be used on their own, for example when only the room matters. The combined one is appliesTo(long userId, String roomId) on the request. It also checks the type, because type lives on the outer object and not on InviteInfo.

The type check needs the literal "invite_cancle" in a second place. I would rather not repeat the string, so I lift it into a public static final constant, TYPE_INVITE_CANCEL. The type field's initializer then uses that constant, so both places share one value and the serialized value stays exactly the same. The misspelling is part of what the server expects, and I note that in the constant's comment so nobody "fixes" it. The field is static, so the JSON serializer skips it. The payload keeps the same keys and values, and the object still deserializes the same way.

I deliberately name the new methods with a parameter each. A serializer that discovers properties through getters or is-prefixed no-argument methods will not mistake them for bean properties. A no-argument isInviteCancel() would have been tempting, but it could show up as an extra key in the payload under some serializers. Folding the type check into appliesTo avoids that risk.

For isAddressedTo I walk the list instead of calling contains. A plain contains on a List<Long> with a long argument would box the argument and work in the normal case. Walking the list lets me skip null entries explicitly and compare with longValue(), so a stray null in a parsed array cannot throw. A null to_ids means the cancel addresses nobody. That can happen if the incoming JSON omits the key, or for the empty InviteInfo the data field starts with. The only sensible reading is false, because a cancel with no recipients should not tear down anyone's call.

For isForRoom I choose to require both sides to be non-null. create does not check roomId, as its own comment says, so a cancel can be built and sent with room_id null. If the receiving user has no current room either, a null-equals-null rule would count that as a match, and a room-less cancel would act on a state nobody can identify. Refusing the match is the safer outcome. The comment in create currently says only that nothing checks the null. I extend it to say that such a cancel never matches a room on the receiving side, so the comment stays true once the new check exists.

appliesTo also guards data == null. The field starts as a new InviteInfo, but a parser handed "data": null would overwrite it with null. A receiver that calls appliesTo on such a message should get false, not a NullPointerException. If the type does not equal the constant, the result is false as well, even when the user and room would match. This matters if a differently typed payload ever gets parsed into this class.

Two examples make the rule concrete. Take a parsed cancel with type "invite_cancle", to_ids [1001, 1002] and room_id "r-7". Today a receiver holding it gets "r-7" from getRoom_id() and a list from getTo_ids(), and must compare them by hand. With the new methods, appliesTo(1002, "r-7") is true. appliesTo(1003, "r-7") is false because 1003 is not a recipient, and appliesTo(1002, "r-8") is false because the room differs. Now take a cancel built by create with roomId null. Today its room_id is null and a naive equals against a null current room would pass. Under the new lines, isForRoom(null) and isForRoom("r-7") both return false for it, so appliesTo is false for every user.

Nothing on the sending path changes. create still sets the same fields, still reads the session id from R1VideoCallManager before initTcpMessage, and initTcpMessage still produces the same bytes under the same "requestvideocallinvite" label. getRoom_id, getFrom_user_id and getServer_stamp on data keep working exactly as the manager uses them now. The type field is still public and still initialised to the same string, so any code reading or assigning it is unaffected. The header comment of the file describes only the building side, so I add a sentence saying that appliesTo answers whether a parsed cancel concerns a given user and room. I also put a short comment on to_ids pointing to the check that reads it.

I am not rewiring the manager to call the new methods here. That is a separate change in another file, and the current manual reads remain valid. The value of this step is that the rule is now defined once, next to the data, and documented. Whoever migrates the receiver code later then has one behaviour to rely on, including the null cases.

A test should pin down the examples above. It should cover a matching user and room, a non-recipient user, a different room, a null to_ids, a list containing a null entry alongside the user, a null room_id on the message, a null roomId argument, a null data, and a type other than the constant. It should also check that toJsonStr for a request built by create produces the same "data" content as before, with no key for the new constant or methods. That shows the payload the server sees has not changed.

@@ -2,7 +2,8 @@
  * Builds the TCP message that cancels a group video call invite in a given room. create fills an
  * InviteInfo with the sender, the recipients, a stamp and the room id, and takes the session id
  * from R1VideoCallManager. initTcpMessage then encodes the object once into a TcpSendMessage and
- * logs the JSON.
+ * logs the JSON. On the receiving side, appliesTo tells whether a parsed cancel is meant for a
+ * given user in a given room.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -28,9 +29,14 @@
 public class TcpVideoCallInviteCancelRequest extends BaseTcpBean {
     private static final String TAG = TcpVideoCallInviteCancelRequest.class.getSimpleName();
     /**
+     * The type string the server uses for an invite cancel. The spelling is part of the protocol
+     * and must stay as it is.
+     */
+    public static final String TYPE_INVITE_CANCEL = "invite_cancle";
+    /**
      * With sub_type always 28, this type string is what marks the message as an invite cancel.
      */
-    public String  type = "invite_cancle";
+    public String  type = TYPE_INVITE_CANCEL;
     /**
      * The field starts non-null as an empty info, and create swaps in a filled one.
      */
@@ -44,6 +50,9 @@
     public static class InviteInfo extends BaseSeriableBean {
 
         private long from_user_id;
+        /**
+         * The recipients of the cancel. isAddressedTo checks a user against this list.
+         */
         private List<Long> to_ids;
         private long stamp;
         private String room_id;
@@ -92,6 +101,30 @@
         public void setServer_stamp(long server_stamp) {
             this.server_stamp = server_stamp;
         }
+
+        /**
+         * Tells whether userId is one of the recipients of this cancel. A missing recipient list
+         * addresses nobody, and null entries in the list are skipped.
+         */
+        public boolean isAddressedTo(long userId) {
+            if (to_ids == null) {
+                return false;
+            }
+            for (Long toId : to_ids) {
+                if (toId != null && toId.longValue() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this cancel belongs to the room roomId. A null on either side never
+         * matches, so a cancel without a room cannot end a call in an unknown room.
+         */
+        public boolean isForRoom(String roomId) {
+            return room_id != null && roomId != null && room_id.equals(roomId);
+        }
     }
 
     public static TcpVideoCallInviteCancelRequest create(long from_user_id, List<Long> to_ids, String roomId, long stamp) {
@@ -101,7 +134,8 @@
         inviteInfo.from_user_id = from_user_id;
         inviteInfo.to_ids = to_ids;
         inviteInfo.stamp = stamp;
-        // If roomId is null, room_id simply stays null. Nothing here checks it.
+        // If roomId is null, room_id simply stays null. Nothing here checks it, and on the
+        // receiving side such a cancel never matches a room in isForRoom.
         inviteInfo.room_id = roomId;
         tcpVideoCallInviteCancelRequest.data = inviteInfo;
         // This must come before initTcpMessage, because the session id is read when the bytes are
@@ -123,6 +157,17 @@
         return NBSJSONObjectInstrumentation.toString(finalJson);
     }
 
+    /**
+     * Tells whether this message is an invite cancel that is addressed to userId and belongs to
+     * roomId. A message whose type is not the cancel type, or that carries no data, never applies.
+     */
+    public boolean appliesTo(long userId, String roomId) {
+        if (!TYPE_INVITE_CANCEL.equals(type) || data == null) {
+            return false;
+        }
+        return data.isAddressedTo(userId) && data.isForRoom(roomId);
+    }
+
     public void initTcpMessage() {
         // The third argument here is "requestvideocallinvite", so the label gives no sign that
         // this is a cancel. The type field inside the payload is what says so.
